In the full-screen chat image preview, a page can stop loading with nothing on it. This happens when the thumbnail is not on the device and the large image fails to download, or when the message has no large variant, even if it does have an origin image. Each page should show the small preview first, fetching it if needed, then the large image, or the origin if there is no large one. If no picture can be shown, the page should show the usual error image. Failures that arrive after a page is closed should be ignored.

Once neither the origin nor the large file is on disk, the page depends on two things: a thumbnail that happens to be on disk, and one download of the large variant. The thumbnail is only looked up with getThumbImagePath. If that returns null, nothing is put in the ImageView and nothing is done to obtain it. From then on the page is blank until the large image arrives.

The blank page becomes permanent on two paths. If the large download fails, the error consumer toasts the throwable and calls onResourceReady. If the image list holds no entry of type V2TIM_IMAGE_TYPE_LARGE, the code toasts "Large image not found" and also calls onResourceReady. Both calls are reasonable when a thumbnail is on screen, because the user keeps something to look at. Without one, the page is declared ready with no picture, which is the wrong final state.

The missing large variant has a second problem. The loop looks for a single type and gives up, although the same list may contain the origin image. The origin is preferred when it is already on disk, so showing it is clearly acceptable; it is just never downloaded. Falling back to it is the natural answer, and large stays first because it is what the page downloads today and is probably the smaller transfer.

I want the page to be a short sequence of stages, each giving a file path to show: a placeholder stage, then a full stage. The placeholder stage gives the on-disk thumbnail if there is one, otherwise a downloaded one, otherwise nothing. The full stage downloads the large variant or the origin. An Observable of paths fits this well: every emitted path goes into the ImageView, and the end of the stream decides how the page finishes. The existing AutoDispose scope then covers both downloads with one subscription.

I considered starting both downloads at the same time. The large image could then appear without waiting for the thumbnail, but a late thumbnail could overwrite the large picture, and a fast failure of the large one could end the stream before the thumbnail arrives. Guarding against both needs more state than it is worth. Running them in order costs the time of one thumbnail download, and only when the thumbnail is not on disk. A thumbnail should be small, so I accept that delay in exchange for a strict order.

A failed thumbnail must not stop the full stage, and it does not deserve a toast, since the user asked for the picture and not its placeholder. So the placeholder is a Maybe whose error turns into an empty completion. A failure in the full stage still reaches the error consumer and is toasted through toastThrowable as it is now.

To finish the page correctly I need to know whether any stage put a picture up. Asking the ImageView for its drawable is tempting but unreliable, because the preview library may have set something of its own. A local flag, set when a path is shown, is exact. Since the consumers are lambdas, it has to be a one-element array. If the flag is set, the page ends with onResourceReady; if not, it ends with onLoadFailed and the tuikit_img_error drawable, which is what a failed lookup already gives.

That drawable call is written out in four places already: the lookup error, the missing provider, the unmatched sequence number and displayGifImage. The new ending would be a fifth copy, so I want one small method for it and to have all of them use it. Those four paths keep the same drawable and the same call on the target.

Take a message whose list holds only a thumbnail and an origin variant, with no files on disk. Today the loop leaves largeImage null, the user sees the "Large image not found" toast, and onResourceReady is called on an empty view. Under the new lines findVariant first looks for large, finds nothing, then returns the origin. The thumbnail is downloaded and shown, the origin replaces it, and onResourceReady follows with no toast.

Now take a message with all three variants, nothing on disk, and a large download that fails with the description "timeout". Today that text is wrapped in an ApiException, toasted, and the page is marked ready while blank. With the new stages the thumbnail is on screen before the large download starts, so the same toast appears and the page is marked ready over a visible picture. If the thumbnail fails as well, shown[0] is still false and the page ends on the error drawable after that one toast.

When the list has neither a large nor an origin entry, I keep the existing toast text. The full stage is simply absent, so the stream completes after the placeholder stage, the toast is raised, and the page ends as ready or failed depending on whether the thumbnail appeared. With the thumbnail on disk this is the same result as today, and it still happens synchronously because Maybe.just emits on subscription.

Disposal needs attention because there are now up to two downloads per page. The SDK callback calls emitter.onError even after the page is destroyed and the subscription disposed. RxJava 2 sends such an error to its global handler, which crashes the app unless one is installed. Using tryOnError lets a late failure be dropped instead, and a late onSuccess is already ignored. The message lookup in getTimMessage has the same weakness in both of its failure branches, so it should get the same treatment. The `as` operator in use here arrived in RxJava later than tryOnError did, so the method is available.

Threading should not change. Each download is still started on the main thread through subscribeOn, and the callbacks go straight to the ImageView as they do now, which relies on the SDK probably delivering them on the main thread. One thing remains to be checked: that a file stored under generateImagePath with the origin type is the one getOriginImagePath finds later. The large variant already follows that convention, so it is probably so, and a mismatch would only mean downloading again next time.

Tests should pin down the endings rather than the stream. With a fake target, I would cover: thumbnail then large both succeeding, in that order, with one onResourceReady; large failing with and without a picture shown; a list without large using the origin; a list with neither keeping its toast; and a failed thumbnail still letting the large image through without a toast. One more case should destroy the fragment mid-download, fire onError, and check that nothing reaches the global RxJava handler.

@@ -5,8 +5,9 @@
  * number, looked up in the current group chat's loaded messages, and any other string as a message
  * ID, fetched through the IM SDK's findMessages. With the message in hand it shows the best image
  * already on disk (origin, then large, then thumbnail). If neither origin nor large is cached, it
- * downloads the large image and shows it when done. Async work is tied to the page fragment and
- * disposed on its ON_DESTROY.
+ * shows the thumbnail, downloading it when needed, and then downloads and shows the large image, or
+ * the origin when the message has no large one. A page that ends up with no picture at all shows
+ * the error drawable. Async work is tied to the page fragment and disposed on its ON_DESTROY.
  */
 package com.tencent.qcloud.tim.uikit.component.photoview;
 
@@ -42,6 +43,8 @@
 import com.evdarex.centralhub.services.IToast;
 import com.evdarex.datacenter.http.exceptions.ApiException;
 
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -108,7 +111,7 @@
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
                         .subscribe(
                                 message -> displayImage(context, imageView, simpleTarget, message),
-                                t -> simpleTarget.onLoadFailed(ContextCompat.getDrawable(context.requireContext(), R.drawable.tuikit_img_error))
+                                t -> showError(context, simpleTarget)
                         );
             }
             else {
@@ -116,7 +119,7 @@
                 // it already holds, so a sequence number outside that list fails to load.
                 ChatProvider provider = GroupChatManagerKit.getInstance().getCurrentProvider();
                 if (provider == null) {
-                    simpleTarget.onLoadFailed(ContextCompat.getDrawable(context.requireContext(), R.drawable.tuikit_img_error));
+                    showError(context, simpleTarget);
                     return;
                 }
                 for (MessageInfo info : provider.getDataSource()) {
@@ -128,14 +131,14 @@
                     }
                 }
                 // Reached when no loaded message has that sequence number.
-                simpleTarget.onLoadFailed(ContextCompat.getDrawable(context.requireContext(), R.drawable.tuikit_img_error));
+                showError(context, simpleTarget);
             }
         }
 
         @Override
         public void displayGifImage(Fragment context, String url, ImageView imageView, MySimpleTarget simpleTarget) {
             // GIFs are never loaded; every call reports failure with the error drawable.
-            simpleTarget.onLoadFailed(ContextCompat.getDrawable(context.requireContext(), R.drawable.tuikit_img_error));
+            showError(context, simpleTarget);
         }
 
         @Override
@@ -150,8 +153,9 @@
 
         /**
          * Picks the first local file that exists in the order origin, large, thumbnail. An origin
-         * or large hit ends the load at once; a thumbnail is only a placeholder while the large
-         * image downloads.
+         * or large hit ends the load at once. Otherwise the page goes through two stages: the
+         * thumbnail as a placeholder, from disk or downloaded, and then the downloaded large
+         * image, or the origin when the message has no large variant.
          */
         private void displayImage(Fragment context, ImageView imageView, MySimpleTarget simpleTarget, V2TIMMessage message) {
             MessageInfo info = MessageInfoUtil.TIMMessage2MessageInfo(message);
@@ -167,42 +171,103 @@
                 simpleTarget.onResourceReady();
                 return;
             }
-            // The thumbnail is shown but the target is not told it is ready yet, so the loading
-            // state stays until the download below ends.
-            path = ImageUtil.getThumbImagePath(info);
+
+            // Each stage emits the local path of a picture to show. The target is told nothing
+            // until the last stage ends, so the loading state stays while the placeholder is up.
+            List<V2TIMImageElem.V2TIMImage> imageList = message.getImageElem().getImageList();
+            V2TIMImageElem.V2TIMImage fullImage = findVariant(imageList,
+                    V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE, V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN);
+            Observable<String> stages = loadPlaceholder(info, imageList).toObservable();
+            if (fullImage != null) {
+                // concatWith starts this download only after the placeholder stage has ended, so a
+                // late thumbnail can never replace the full image.
+                stages = stages.concatWith(downloadImage(fullImage).toObservable());
+            }
+
+            // Records whether any stage has put a picture on screen; an array because the lambdas
+            // below have to write to it.
+            final boolean[] shown = {false};
+            stages
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
+                    .subscribe(
+                            stagePath -> {
+                                // The file exists at stagePath, so it replaces whatever an earlier
+                                // stage has shown.
+                                imageView.setImageURI(FileUtil.getUriFromPath(stagePath));
+                                shown[0] = true;
+                            },
+                            t -> {
+                                // Only the full image can fail here; the placeholder stage swallows
+                                // its own errors.
+                                CentralHub.getService(IToast.class).toastThrowable(t);
+                                finishPage(context, simpleTarget, shown[0]);
+                            },
+                            () -> {
+                                if (fullImage == null) {
+                                    CentralHub.getService(IToast.class).toastError("Large image not found");
+                                }
+                                finishPage(context, simpleTarget, shown[0]);
+                            }
+                    );
+        }
+
+        /**
+         * Ends the loading state of a page. A page with a picture on it, even just the thumbnail,
+         * is ready; a page with none gets the error drawable instead of staying blank.
+         */
+        private void finishPage(Fragment context, MySimpleTarget simpleTarget, boolean shown) {
+            if (shown) {
+                simpleTarget.onResourceReady();
+            } else {
+                showError(context, simpleTarget);
+            }
+        }
+
+        private void showError(Fragment context, MySimpleTarget simpleTarget) {
+            simpleTarget.onLoadFailed(ContextCompat.getDrawable(context.requireContext(), R.drawable.tuikit_img_error));
+        }
+
+        /**
+         * Emits the local path of the thumbnail, downloading it when it is not on disk. Completes
+         * empty when the message has no thumbnail or its download fails, because a missing
+         * placeholder must not keep the full image from loading.
+         */
+        private Maybe<String> loadPlaceholder(MessageInfo info, List<V2TIMImageElem.V2TIMImage> imageList) {
+            String path = ImageUtil.getThumbImagePath(info);
             if (path != null) {
-                imageView.setImageURI(FileUtil.getUriFromPath(path));
-            }
-
-            // download large image
-            V2TIMImageElem.V2TIMImage largeImage = null;
-            // Searches the message's image variants for the large one; the first match is used.
-            List<V2TIMImageElem.V2TIMImage> imageList = message.getImageElem().getImageList();
-            for (int j = 0; j < imageList.size(); j++) {
-                V2TIMImageElem.V2TIMImage image = imageList.get(j);
-                if (image.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE) {
-                    largeImage = image;
-                    break;
+                return Maybe.just(path);
+            }
+            V2TIMImageElem.V2TIMImage thumbImage = findVariant(imageList, V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB);
+            if (thumbImage == null) {
+                return Maybe.empty();
+            }
+            return downloadImage(thumbImage).toMaybe().onErrorComplete();
+        }
+
+        /**
+         * Returns the first image of the first listed type that the message has, or null when it
+         * has none of them. The types are given in order of preference.
+         */
+        private V2TIMImageElem.V2TIMImage findVariant(List<V2TIMImageElem.V2TIMImage> imageList, int... types) {
+            for (int type : types) {
+                for (V2TIMImageElem.V2TIMImage image : imageList) {
+                    if (image.getType() == type) {
+                        return image;
+                    }
                 }
             }
-
-            // Without a large variant the page stops loading and keeps whatever thumbnail, if any,
-            // was set above.
-            if (largeImage == null) {
-                CentralHub.getService(IToast.class).toastError("Large image not found");
-                simpleTarget.onResourceReady();
-                return;
-            }
-
-            // The download goes to a local path built from the image's UUID and type.
-            path = ImageUtil.generateImagePath(largeImage.getUUID(), largeImage.getType());
-            final String finalPath = path;
-            V2TIMImageElem.V2TIMImage finalLargeImage = largeImage;
-            // Turns the SDK download callback into a Single: success emits true and failure
-            // becomes an ApiException with code 1 and the SDK's description. Progress is ignored
-            // here.
-            Single.<Boolean>create( emitter -> {
-                finalLargeImage.downloadImage(finalPath, new V2TIMDownloadCallback() {
+            return null;
+        }
+
+        /**
+         * Turns the SDK download callback into a Single. Success emits the local path, which is
+         * built from the image's UUID and type; failure becomes an ApiException with code 1 and the
+         * SDK's description. Progress is ignored here.
+         */
+        private Single<String> downloadImage(V2TIMImageElem.V2TIMImage image) {
+            final String path = ImageUtil.generateImagePath(image.getUUID(), image.getType());
+            return Single.<String>create(emitter -> {
+                image.downloadImage(path, new V2TIMDownloadCallback() {
                     @Override
                     public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
 
@@ -210,32 +275,17 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        emitter.onError(new ApiException(1, desc));
+                        // tryOnError drops the failure when the page is already gone.
+                        emitter.tryOnError(new ApiException(1, desc));
                     }
 
                     @Override
                     public void onSuccess() {
-                        emitter.onSuccess(true);
+                        emitter.onSuccess(path);
                     }
                 });
             })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(
-                            result -> {
-                                // The file now exists at finalPath, so it replaces the thumbnail
-                                // placeholder.
-                                imageView.setImageURI(FileUtil.getUriFromPath(finalPath));
-                                simpleTarget.onResourceReady();
-                            },
-                            t -> {
-                                // The error is toasted, but the page is still marked ready, so the
-                                // loading indicator goes away and the thumbnail, if any, stays on
-                                // screen.
-                                CentralHub.getService(IToast.class).toastThrowable(t);
-                                simpleTarget.onResourceReady();
-                            }
-                    );
+                    .subscribeOn(AndroidSchedulers.mainThread());
         }
 
         /**
@@ -252,7 +302,7 @@
                                 // An empty result is turned into an ApiException with a string
                                 // from the app's resources, so subscribers see a normal error.
                                 if (v2TIMMessages.size() == 0) {
-                                    emitter.onError(new ApiException(1, Utils.getApp().getString(com.evdarex.datacenter.R.string.datacenter_http_code_failed)));
+                                    emitter.tryOnError(new ApiException(1, Utils.getApp().getString(com.evdarex.datacenter.R.string.datacenter_http_code_failed)));
                                 } else {
                                     emitter.onSuccess(v2TIMMessages.get(0));
                                 }
@@ -260,7 +310,7 @@
 
                             @Override
                             public void onError(int i, String s) {
-                                emitter.onError(new ApiException(1, s));
+                                emitter.tryOnError(new ApiException(1, s));
                             }
                         }
                 );
